The red-packet rain result disappears one second after it is shown, even while the player has a finger resting on it. One second is short for reading a win or loss, and touching the overlay does nothing to keep it there.

Let the player hold the result on screen. While a finger rests on the overlay, its automatic removal should wait. When the finger lifts, the overlay should go once the unused part of the second has passed. This must also work if the finger was already down before the result arrived. Untouched results must still close after one second, and touches must still not reach views beneath.

Today the result layer lives on a fixed clock. When state 1 arrives, `showResult` creates a `ViewRemovalTimer` and starts it at once. That timer counts down 1000 ms and then removes the view from its parent. Nothing the player does on the body of the overlay affects it, because `onTouchEvent` only returns `true`. The touch is swallowed, which is right, but it is also thrown away.

The cause is that two pieces of information are missing. The layer does not remember whether a finger is down, and the timer does not know how much time it has left. `onTick` already receives `millisUntilFinished` every 5 ms but has an empty body. The countdown can therefore be cancelled, but not continued from where it stopped.

I considered simply making the duration longer or configurable. That would hold up every player, including those who glance at the result and want to get back to the live room. Pressing on something to keep it there is a familiar gesture, and this view already takes the touches. Letting the finger decide leaves the one-second default alone and gives extra time only to those who ask for it.

`CountDownTimer` has no pause. Calling `start()` again on a cancelled instance begins from its full duration, so cancelling and restarting the same object would give a fresh second on every tap. Instead I let `ViewRemovalTimer` take a duration and record the last tick in `remainingMillis`. A press cancels the current timer, and a release builds a new one from the recorded remainder. The duration defaults to 1000, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. `LiveMainActivity` builds the layer from a context alone, and that constructor does not change.

Take a result that is shown at time 0 and pressed at 400 ms, with the finger lifted at 3000 ms. Under the present lines the layer is removed at about 1000 ms, with the finger still on it. Under the new lines the press cancels the timer with `remainingMillis` near 600. The release then starts a timer of about 600 ms, so the layer goes at about 3600 ms. Without any touch the timer still runs for its 1000 ms, as before.

The second case is a finger that is already down while the round is settling. There is no timer to cancel at that moment, so cancelling on press is not enough. I keep a `touchHeld` flag, and `showResult` checks it before starting the timer. The timer object is still created, with `remainingMillis` at its initial 1000. If the finger lifts 500 ms after the result appears, a full second starts then and the layer goes about 1500 ms after the result. Today it would go after 1000 ms regardless.

The release has to cover `ACTION_CANCEL` as well as `ACTION_UP`. Otherwise a gesture taken over by the system or by a parent would leave the overlay waiting until someone touched it again or closed it. I compare `actionMasked`, so extra fingers, which arrive as pointer events, neither pause nor resume anything, and the countdown continues when the last finger leaves. A release without a matching press returns early, so it cannot replace a timer that is already running. The remainder passed on is always positive, because `CountDownTimer` only ticks while time is left. The layer therefore is not removed in the middle of dispatching the release itself.

Detaching also needs care. The layer can be removed while it is held, for example by its host. Android then normally sends the child a cancel event before detaching it, which briefly starts a new timer, and `onDetachedFromWindow` cancels and clears that timer straight away. I also reset `touchHeld` there, next to `status`. The same instance can then be attached again without a stale flag blocking its next countdown. The close button should be unaffected, since a press on it is probably consumed by the button and never reaches the layer's `onTouchEvent`.

Three comments become inaccurate and need to change with the code. The header should mention that holding pauses the timer. The timer's own description says that ticks do nothing and that the length is always 1000 ms. The note in `showResult` says only one removal timer is started per showing, whereas a release now starts a successor. What still holds is that only one countdown runs at a time.

A test should pin down four cases with a controlled main looper: an untouched result goes after 1000 ms, a held result outlives that second, a release removes it after the remainder rather than a full second, and a press made before the result defers the start. It is also worth checking that a cancel event resumes the countdown and that `onTouchEvent` returns `true` for every action.

@@ -2,8 +2,9 @@
  * Overlay that shows the outcome of a red-packet rain round and then removes itself from its
  * parent. showResult moves through states. State 0 while status is below zero shows a settling
  * message and hides the close button. State 1 from any other status shows the win or loss result,
- * reveals the close button and starts a one-second timer that removes the layer. The close button
- * and detaching both cancel that timer, and detaching resets status to -1 so the next attach
+ * reveals the close button and starts a one-second timer that removes the layer. Holding a finger
+ * on the layer pauses that timer, and lifting it lets the remaining time run out. The close button
+ * and detaching both cancel the timer, and detaching resets status to -1 so the next attach
  * starts from the settling state. Every touch is consumed so it never reaches views beneath.
  */
 package com.zenmelin.oao.module.game.live
@@ -30,15 +31,22 @@
 class RedRainResultLayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Counts down 1000 ms, ticking every 5 ms but doing nothing per tick. When it finishes, it
-     * removes the view from its parent if the view is still alive and its parent is a ViewGroup.
+     * Counts down the given time, 1000 ms by default, ticking every 5 ms to record how much of it
+     * is left. When it finishes, it removes the view from its parent if the view is still alive
+     * and its parent is a ViewGroup. A cancelled timer keeps its last remainingMillis, so a new
+     * timer can carry on from there.
      * The weak reference keeps the pending timer from holding on to the layer.
      */
-    class ViewRemovalTimer(view: View) : CountDownTimer(1000, 5) {
+    class ViewRemovalTimer @JvmOverloads constructor(view: View, durationMillis: Long = 1000) : CountDownTimer(durationMillis, 5) {
 
         val viewRef: WeakReference<View> = WeakReference(view)
 
-        override fun onTick(millisUntilFinished: Long) {}
+        var remainingMillis: Long = durationMillis
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+        }
 
         override fun onFinish() {
             val v = viewRef.get() ?: return
@@ -56,6 +64,9 @@
     val resultIcon: ImageView
     val closeButton: View
     var countdownTimer: ViewRemovalTimer? = null
+
+    // True while a finger rests on the layer; the countdown does not run during that time.
+    private var touchHeld = false
 
     init {
         View.inflate(context, R.layout.layout_redpocket_result, this).run {
@@ -93,11 +104,14 @@
                 utils.append("个海龟币")
                 utils.create()
             }
-            // Only one removal timer is started per showing; onDetachedFromWindow nulls it so a
-            // later result can start a new one.
+            // Only one countdown runs at a time; onDetachedFromWindow nulls the timer so a later
+            // result can start a new one. If a finger is already on the layer, the countdown
+            // starts when it is lifted.
             if (countdownTimer == null) {
                 countdownTimer = ViewRemovalTimer(this)
-                countdownTimer?.start()
+                if (!touchHeld) {
+                    countdownTimer?.start()
+                }
             }
             closeButton.visibility = View.VISIBLE
         }
@@ -111,14 +125,36 @@
         status = state
     }
 
-    // 拦截触摸，避免穿透
+    // 拦截触摸，避免穿透；按住时暂停倒计时，松开后继续
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
         return true
+    }
+
+    private fun holdCountdown() {
+        touchHeld = true
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * Continues the countdown with the time that was left when the finger came down. A
+     * CountDownTimer always restarts from its full duration, so a new timer takes over.
+     */
+    private fun releaseCountdown() {
+        if (!touchHeld) return
+        touchHeld = false
+        val heldTimer = countdownTimer ?: return
+        countdownTimer = ViewRemovalTimer(this, heldTimer.remainingMillis)
+        countdownTimer?.start()
     }
 
     override fun onDetachedFromWindow() {
         status = -1
+        touchHeld = false
         countdownTimer?.cancel()
         countdownTimer = null
         super.onDetachedFromWindow()
